Backing out of a payment is treated as a failed payment for UnionPay and Alipay. A user who cancels in the UnionPay plugin is told the payment failed. A user who cancels in Alipay gets the same treatment. For a phone recharge, cancelling in either app closes the pay screen and opens the recharge failure screen, so the user cannot simply pick another channel. WeChat already handles a cancel as its own case.

All channels should treat a user cancellation the same way, as a cancellation and not a failure. The user should stay on the payment choices with a cancel message, for phone recharges as well.

Today each channel reports its outcome through a different route, and only WeChat tells cancellation apart from failure. In `onPayResult`, code -2 shows the `order_pay_cancel` toast with type 3 and leaves the activity as it is, even for a phone recharge. UnionPay comes back through `onActivityResult`. There the "cancel" branch sets `bankPaySuccess` to false and turns `result` into the cancel text, but nothing ever shows `result`. Control then falls into the plain failure path. That path either opens `PhoneRechargeResultActivity` with `extra_is_phone_recharge_success` false and finishes, or shows `order_pay_pay_fail`. Alipay comes back through `mHandler`. Every status other than "9000" and "8000" goes into the `//支付失败` branch, which has the same phone-recharge redirect.

The Alipay SDK reports a user cancel as resultStatus "6001", so a cancelled Alipay payment ends up on the failure branch. For a phone-recharge order this is a poor result. Backing out of the wallet app removes the pay screen and shows a failure screen, even though nothing failed and the order is still unpaid.

I want one place that describes "the user cancelled". It should make the tapped row clickable again (guarded on `payTriggerView` like the other uses), show the `order_pay_cancel` toast with type 3 as WeChat does now, and restore the payment-row state. That means setting the title back to `string_order_pay`, making `selectPayLayout` visible and hiding `resultLayout`. A private `onPayCancelled` method next to `onPayResult` holds this. UnionPay, Alipay and WeChat all call it, so the three channels cannot drift apart again.

I could simply show `result` in the existing failure toast for UnionPay, since it already holds the cancel text. That would still send phone recharges to the failure screen, and it would not help Alipay. So cancellation gets its own branch ahead of the failure branch. For UnionPay I keep a local `unionPayCancelled` flag in `onActivityResult`, set only in the "cancel" branch, and check it after `bankPaySuccess`. I prefer a local to a field. A field would carry over into later results the way `bankPaySuccess` does, and a stale cancel would then hide a real failure. Comparing `result` against the cancel string after the switch would tie the logic to display text, so I avoid that too.

For Alipay, I add a "6001" branch between the "8000" branch and the failure `else`. The handler has already restored the title and layouts just before these branches. Calling `onPayCancelled` repeats that harmlessly, and it also re-enables the trigger row and shows the toast. For WeChat, case -2 calls the helper in place of the bare toast. The toast is the same. The layout and title calls are no-ops there, because a WeChat payment never leaves the payment rows.

Some edge cases. "fail" from UnionPay and any unknown `pay_result` string keep the existing failure path unchanged. The comparison is still `equalsIgnoreCase`, so "CANCEL" counts as a cancel. Request code 91 is handled before the UnionPay branch and stays as it is. For a payType other than 6 the flag stays false, so the old `bankPaySuccess` behaviour is untouched. Success paths and the "8000" confirming toast do not change. Nothing here touches `onBackPressed`, so its refresh broadcast is unchanged.

Two examples. A phone-recharge order paid by Alipay where the user backs out returns "6001". Today that opens `PhoneRechargeResultActivity` with success false and finishes the pay screen. Afterwards the user stays on the payment rows with the cancel toast. A normal order paid by UnionPay returning `pay_result` "cancel" shows `order_pay_pay_fail` today. Afterwards it shows `order_pay_cancel`, and the rows remain visible either way.

A test should cover four cases. A "cancel" UnionPay result for a phone recharge does not finish the activity or start the recharge result screen. A "fail" result still does both. An Alipay "6001" message shows the pay rows and no failure screen. A "4000"-style status still takes the failure route.

@@ -545,6 +545,7 @@
             ToastUtil.showToastLong(this, msgString);
         } else if (data != null) {
             String result = "";
+            boolean unionPayCancelled = false;
             switch (payType) {
                 case 6:
                     // The UnionPay result is one of "success", "fail" or "cancel", compared
@@ -563,6 +564,7 @@
                         result = getResources().getString(R.string.order_pay_pay_fail);
                     } else if (result.equalsIgnoreCase("cancel")) {
                         bankPaySuccess = false;
+                        unionPayCancelled = true;
                         result = getResources().getString(R.string.order_pay_cancel);
                     }
                     break;
@@ -573,6 +575,10 @@
             // value, which starts out false and leads to the failure path.
             if (bankPaySuccess) {
                 onPaySuccess();
+            } else if (unionPayCancelled) {
+                // A cancelled UnionPay payment is not a failure: even a phone recharge stays here
+                // so the user can choose another channel.
+                onPayCancelled();
             } else {
                 // A failed phone recharge goes to its own result screen and closes this one; a
                 // normal order stays here with the payment rows shown again.
@@ -737,6 +743,9 @@
                         // the user is not sent to the failure screen.
                         if (TextUtils.equals(resultStatus, "8000")) {//支付结果确认中
                             ToastUtil.showToastShort(OrderPayActivity.this, getResources().getString(R.string.pay_result_comfirming), 3);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {//用户取消
+                            // A user cancel in Alipay is handled like a WeChat cancel, not as a failure.
+                            onPayCancelled();
                         } else {//支付失败
                             if (isPhoneRecharge) {
                                 Intent phoneRechargeIntent = new Intent(OrderPayActivity.this, PhoneRechargeResultActivity.class);
@@ -792,8 +801,23 @@
                 }
                 break;
             case -2:
-                ToastUtil.showToastShort(this, getResources().getString(R.string.order_pay_cancel), 3);
+                onPayCancelled();
                 break;
         }
     }
+
+    /**
+     * Handles a payment the user backed out of in any channel: the tapped row becomes clickable
+     * again, the payment rows are shown and a cancel toast appears. Unlike a failure, a phone
+     * recharge stays on this screen so the user can pick another channel.
+     */
+    private void onPayCancelled() {
+        if (payTriggerView != null) {
+            payTriggerView.setClickable(true);
+        }
+        ToastUtil.showToastShort(this, getResources().getString(R.string.order_pay_cancel), 3);
+        setTitleText(getString(R.string.string_order_pay));
+        selectPayLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
 }
